Project tiles in the new project dialog can only be used with the mouse. A tile never shows that it has keyboard focus, Space and Return do nothing, and the arrow keys cannot move between projects. Someone working from the keyboard therefore cannot pick or open a project. The tiles should take part in keyboard navigation. The focused tile should be visibly marked. Space should select it as a click does, and Return should open it as a double click does. The arrow keys should move to the nearest real project in that direction, skipping empty slots. Mouse behaviour must stay exactly as it is today.

Today the tile registers a dispose listener, a paint listener and a mouse adapter, and nothing else. On a mouse down with a path it calls setSelected(true) and then reports the path to every listener through onItemChange. On a double click it reports the path through onItemLoad. The file header and the class comment both describe the tile purely in terms of mouse input. paintControl draws the thumbnail, the outline and the name, and it has no notion of focus. A tile with keyboard focus looks exactly like one without it, and no key does anything.

The cause is simply that keyboard input was never wired up. The tile is a Composite with no children, so SWT will let it hold focus, and Tab can land on it. When that happens nothing is painted to show where the focus is. Space and Return go nowhere useful; Return probably triggers the dialog's default button instead. There is no way to move from one tile to the next.

I want the keyboard paths to do exactly what the mouse paths do, so they must not become a second, slightly different implementation. I therefore pull the two loops out of the mouse adapter into two private helpers. selectItem marks the tile selected and fires onItemChange. loadItem fires onItemLoad. The mouse adapter calls them in the same order as before, so click and double-click behaviour is unchanged: mouseDown still selects and notifies, and mouseDoubleClick still only loads, relying on the preceding mouseDown for the selection. mouseDown also calls setFocus on a real tile, so the arrow keys continue from the tile that was clicked.

For the keys themselves I add a key listener that ignores everything on an empty slot (path null), just as the mouse adapter does. On a real tile, Space calls selectItem. Return and keypad Return call selectItem and then loadItem. That mirrors the order a double click produces, mouseDown first and then mouseDoubleClick. Listeners that expect the tile to be selected before a load therefore see the same sequence. If the tile was already selected, onItemChange fires once more, which a second click does today anyway.

Return and the arrow keys are traversal keys in SWT. Unless the control says otherwise, they become a traverse event and never reach the key listener. So I add a traverse listener. For Return and the two arrow traversals it sets doit to false when the tile has a path, and the key is then delivered as a key event. On an empty slot it sets doit to true, so Return still presses the default button and arrows behave as the platform decides. Tab next and previous always keep doit true, so Tab still leaves the tile normally. I considered letting SWT's own arrow traversal move between siblings. It would follow the parent's child order, visit empty slots, and know nothing about rows. That is why I handle arrows myself.

Arrow movement needs to know where the neighbouring tiles are. The constructor places the tile at the origin and the parent moves it into place, so the real arrangement is only available from the tiles' locations. The parent probably lays them out in a grid, but the column count lives outside this class. I do not want to hard-code it, so I work from geometry. The new findNeighbour walks the parent's children and considers only other tiles of this class that have a path and are visible and enabled. For each one it takes the offset from this tile's location. It projects that offset onto the requested direction to get an along distance, which must be positive, and measures the perpendicular distance across. The candidate with the smallest along plus ten times across wins. The heavy weight on across makes a tile in the same row or column win over a diagonal one unless the straight-line one is very far away.

Take tiles at (0, 0), (114, 0), (228, 0) and (0, 157) as an example. Pressing right on the first tile gives (114, 0) along 114 and across 0, so a score of 114. (228, 0) scores 228, and (0, 157) is excluded because its along distance is 0. Focus and selection move to (114, 0). Pressing down on (114, 0) finds only (0, 157) below it, with along 157 and across 114, so a score of 1297. It is still chosen, because it is the only tile further down. Under the present code both key presses do nothing at all.

The arrow handler, moveSelection, gives the neighbour focus and calls its selectItem. Moving with the arrows therefore behaves like clicking the neighbour, and the neighbour reports its own path through onItemChange. When no neighbour exists, for example pressing left on the first tile, nothing happens and focus stays put.

The tile still never deselects the others itself. The shop that owns the tiles probably clears the previous selection in its onItemChange handling, since it already calls setSelected(false) on items. Arrow selection goes through the same listener callback, so it benefits from that in the same way a click does. That still has to be checked in the parent rather than assumed here.

For the visual side, a focus listener redraws the tile when focus is gained or lost, guarded by isDisposed because focus can be lost while the dialog is being torn down. At the end of paintControl, a tile that is the focus control gets gc.drawFocus over its whole WIDTH by HEIGHT area. The platform focus indicator is the conventional choice and does not compete with the blue selected outline or the name highlight. paintControl already returns early for an empty slot, so an empty tile never shows a focus ring. A focused tile is always enabled, so the alpha left over from the outline drawing is 0xFF at that point.

One edge case remains. Tab can still land on an empty slot, because each tile is its own tab stop and this class cannot refuse focus without its style changing. On such a slot the keys are inert, nothing is drawn, and Tab moves on. A neater tab order, with one stop for the whole grid, would belong in the parent's tab list and is outside this class. clearItem on a focused tile sets path to null, so the ring disappears on the next repaint and the keys go quiet, which is the right outcome.

Two comments become inaccurate and must be corrected. The file header says the tile turns mouse input into callbacks, and the class comment says an empty slot ignores clicks. Both now need to mention keys. The comment in mouseDown also has to account for the new setFocus call. The imports grow by the focus, key and traverse event types, plus Point and Control.

A test should pin down the following. Space on a real tile fires exactly one onItemChange with its path. Return fires onItemChange and then onItemLoad, in that order. Neither key fires anything on an empty slot. Right and left on a row of three tiles move one step at a time and skip a tile whose path is null. Down moves to the tile below rather than a nearer diagonal one. A click still fires exactly one onItemChange and a double click still fires onItemLoad, as before.

@@ -1,9 +1,10 @@
 /*
- * Draws one project tile at a fixed 104x147 size and turns mouse input on it into listener
- * callbacks. setPath loads and owns the thumbnail image, disposing the old one; widgetDisposed
+ * Draws one project tile at a fixed 104x147 size and turns mouse and keyboard input on it into
+ * listener callbacks. setPath loads and owns the thumbnail image, disposing the old one; widgetDisposed
  * releases the last one. paintControl reads the name, path, type, locked and selected fields on
  * each repaint. A click selects the tile and reports its path through onItemChange; a double click
- * reports it through onItemLoad.
+ * reports it through onItemLoad. Space and Return do the same from the keyboard, and the arrow keys
+ * move focus and selection to the nearest real tile in that direction.
  */
 package com.samsung.gwd.ui.dialog.newproject;
 
@@ -19,19 +20,28 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.LineAttributes;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * One project tile of a NewProjectMiddlePartShop: the project's thumbnail, outlined as a circle or
  * a rectangle by screen type and marked when locked, and its name, highlighted when selected. A
- * tile without a path is an empty slot; it draws nothing and ignores clicks.
+ * focused tile is marked with the platform focus indicator. A tile without a path is an empty slot;
+ * it draws nothing and ignores clicks and keys.
  */
 public class NewProjectMiddlePartShopItem extends Composite implements DisposeListener, PaintListener {
 
@@ -72,10 +82,10 @@
 			public void mouseDown(MouseEvent e) {
 				if (path == null)
 					return;
+				// The clicked tile takes the keyboard focus so the arrow keys continue from it.
 				// Only this tile is marked selected; the tile never deselects the others itself.
-				setSelected(true);
-				for (NewProjectMiddlePartShopListener listener : listeners)
-					listener.onItemChange(path);
+				setFocus();
+				selectItem();
 			}
 
 			@Override
@@ -84,8 +94,70 @@
 				// already selected when onItemLoad runs.
 				if (path == null)
 					return;
-				for (NewProjectMiddlePartShopListener listener : listeners)
-					listener.onItemLoad(path);
+				loadItem();
+			}
+		});
+
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (!isDisposed())
+					redraw();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!isDisposed())
+					redraw();
+			}
+		});
+
+		addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_RETURN:
+				case SWT.TRAVERSE_ARROW_NEXT:
+				case SWT.TRAVERSE_ARROW_PREVIOUS:
+					// A real tile handles Return and the arrows itself, so they have to arrive as
+					// key events instead of pressing the default button or moving focus.
+					e.doit = path == null;
+					break;
+				}
+			}
+		});
+
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (path == null)
+					return;
+				switch (e.keyCode) {
+				case ' ':
+					selectItem();
+					break;
+				case SWT.CR:
+				case SWT.KEYPAD_CR:
+					// Same order as a double click: the tile is selected before onItemLoad runs.
+					selectItem();
+					loadItem();
+					break;
+				case SWT.ARROW_LEFT:
+					moveSelection(-1, 0);
+					break;
+				case SWT.ARROW_RIGHT:
+					moveSelection(1, 0);
+					break;
+				case SWT.ARROW_UP:
+					moveSelection(0, -1);
+					break;
+				case SWT.ARROW_DOWN:
+					moveSelection(0, 1);
+					break;
+				}
 			}
 		});
 	}
@@ -137,6 +209,66 @@
 
 	public void addProjectShopListener(NewProjectMiddlePartShopListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Marks this tile selected and reports its path through onItemChange, as a click does.
+	 */
+	private void selectItem() {
+		setSelected(true);
+		for (NewProjectMiddlePartShopListener listener : listeners)
+			listener.onItemChange(path);
+	}
+
+	/**
+	 * Reports this tile's path through onItemLoad, as a double click does.
+	 */
+	private void loadItem() {
+		for (NewProjectMiddlePartShopListener listener : listeners)
+			listener.onItemLoad(path);
+	}
+
+	/**
+	 * Moves focus and selection to the nearest real tile in the direction (dx, dy); does nothing
+	 * when there is none.
+	 */
+	private void moveSelection(int dx, int dy) {
+		NewProjectMiddlePartShopItem neighbour = findNeighbour(dx, dy);
+		if (neighbour == null)
+			return;
+		neighbour.setFocus();
+		neighbour.selectItem();
+	}
+
+	/**
+	 * Finds the sibling tile with a path that lies in the direction (dx, dy) from this one. The
+	 * distance across the direction weighs ten times the distance along it, so a tile in the same
+	 * row or column is preferred to a nearer diagonal one.
+	 */
+	private NewProjectMiddlePartShopItem findNeighbour(int dx, int dy) {
+		Point origin = getLocation();
+		NewProjectMiddlePartShopItem best = null;
+		int bestScore = Integer.MAX_VALUE;
+		for (Control child : getParent().getChildren()) {
+			if (child == this || !(child instanceof NewProjectMiddlePartShopItem))
+				continue;
+			NewProjectMiddlePartShopItem item = (NewProjectMiddlePartShopItem) child;
+			if (item.path == null || !item.isVisible() || !item.isEnabled())
+				continue;
+			Point location = item.getLocation();
+			int offsetX = location.x - origin.x;
+			int offsetY = location.y - origin.y;
+			int along = offsetX * dx + offsetY * dy;
+			if (along <= 0)
+				continue;
+			int across = Math.abs(offsetX * dy) + Math.abs(offsetY * dx);
+			int score = along + across * 10;
+			if (score < bestScore) {
+				bestScore = score;
+				best = item;
+			}
+		}
+		return best;
 	}
 
 	public void widgetDisposed(DisposeEvent e) {
@@ -190,5 +322,9 @@
 		// Centred horizontally; a name wider than 104 px gets a negative x and is clipped on both
 		// sides.
 		e.gc.drawText(name, (WIDTH - nameWidth) / 2, 114, true);
+
+		// A focused tile gets the platform focus indicator around its whole area.
+		if (isFocusControl())
+			e.gc.drawFocus(0, 0, WIDTH, HEIGHT);
 	}
 }
